A category list built from a fixed subset of tabs cannot hold the user's choice. Every refresh puts the selection back on the first given tab. The highlighted row is also wrong, because the index of the tab in the full list is compared with the row number in the short one.

Let whoever creates a subset list ask for the current selection to survive refreshes, and creation itself, whenever it is one of the given tabs, with the first given tab as fallback. Without that request the reset stays. Every subset list should highlight the row that shows the selected tab. The full list must not change.

The adapter works with two kinds of number. The model's selectedIndex is always a position in tabNames, while getView is handed a row position. In the all-tabs mode these are the same number, because the rows are a copy of tabNames. In subset mode they differ, and indexMap exists precisely to go from a row to its tabNames index.

The trouble with the selection sits at the end of refreshItems. In subset mode it assigns indexMap[0] to the model's selectedIndex unconditionally, and the comment there says this runs on every notifyDataSetChanged. So whatever row the user picked, the next refresh throws the pick away. CategoryFragment both builds a subset adapter and calls notifyDataSetChanged on its list adapter, so the path is a real one, although a list with a single valid name has nothing else to pick.

The highlight has a separate cause. getView reads selectedIndex and compares it directly with position, with position minus one and with position plus one in effect, to choose among the selected, bottom, top and normal backgrounds. The text colour uses the same comparison. Nothing there goes back through indexMap, so a subset list is marked correctly only when a tab happens to have the same number in both lists.

Take tabNames of A, B, C, D, E and a subset of D, B. indexMap is {3, 1}. After construction selectedIndex is 3. Today row 0 fails all three tests, since neither 3, 4 nor 2 equals 0, and row 1 fails them too, so both rows get the normal background and the gray text even though D is the selected tab. With a subset of C, D the map is {2, 3} and selectedIndex is 2; row 1 then matches selectedIndex - 1 and gets the top background, as if the selected row were below it, where no row exists.

Keeping the selection without fixing the highlight would be half a feature, since the kept choice would not show. So I handle both. The highlight correction applies to every subset list, and that is a visible difference for existing callers: a list made from one valid name whose tab is not first in tabNames now shows that row as selected, where before it could look unselected. The task asks for this explicitly.

Keeping the selection is opt-in. The reset on refresh is documented behaviour, and some caller may lean on it to force the list back to its first name. I therefore leave the existing varargs constructor with its meaning and let it delegate with keepSelection set to false. A call passing a context and a String cannot match the new overload, whose second parameter is a boolean, so it still resolves as it does now.

I choose a constructor argument over a setter because the constructor itself calls refreshItems. With a setter, the first refresh would already have overwritten the model's selection before the caller could ask for it to be kept, and a rebuilt list would always open on its first name. The flag has to be assigned before that call, so it is the first statement of the new constructor.

For the translation I add one lookup, rowOf, that scans indexMap for a tabNames index, and a small selectedRow that uses it only in subset mode. In the all-tabs mode selectedRow returns selectedIndex untouched, so the comparisons there see exactly the value they see now. A reverse map would be another structure to rebuild on each refresh, and a subset is probably only a handful of names, so a linear scan is enough.

Names missing from tabNames need care, because they are stored as -1 in indexMap. If the model's selectedIndex is also -1, a naive scan would report the first missing name as the selected row, and in keeping mode the list would hold on to an empty selection for as long as any of its names is missing. So rowOf refuses negative indexes. Suppose a list is created before tabNames holds anything: every entry is -1 and the selection falls back to -1, as today. Once the tabs are loaded and the list is refreshed, -1 does not count as a kept choice and the first given name is selected.

The value for no row also matters. If it were -1, the neighbour test selectedRow + 1 == position would be true for row 0 and give it the bottom background. I use -2, so that the value itself and both its neighbours are below zero and no row gets any special marking. That covers a subset list whose selected tab is not among its names.

Running the first example through the new behaviour with keeping on: the user picks B, so the model holds 1. A refresh rebuilds indexMap as {3, 1}, rowOf(1) gives 1, and the selection stays. Row 1 gets the selected background and orange text, and row 0 gets the top background. With keeping off, the same refresh puts 3 back, and row 0 is the one marked. If the model holds 4, for E, neither row matches, and both kinds of list fall back to 3.

Two limits remain. The selection is kept as an index, not as a name, so if tabNames is reordered while the model's index stays put, the kept tab is whatever now sits at that index; the all-tabs list reads the index the same way, and probably the model is the better place to deal with it. If a caller gives the same name twice, the first of the two rows is the one marked. An empty subset still fails on indexMap[0] in both forms, so the requirement of at least one name stands and the new constructor's comment repeats it.

Tests should pin down that the two-argument form still resets to the first name on refresh, that the keeping form retains a choice inside the subset both on refresh and on construction, and that it falls back for an index outside the subset and for -1. For the rows, they should check the backgrounds and colour for the D, B subset, a subset containing a missing name, and the all-tabs list. The comments that describe the reset as unconditional, in the header and in refreshItems, have to be reworded as well, since they hold only without the option.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the tab list, whose names come from CategoryModel.tabNames or from a fixed subset
  * passed to the constructor. In subset mode indexMap translates a row position into its index in
- * tabNames, and each refresh forces the model's selection to the first given name. A row click
- * writes the chosen index back to the model, and each row's background marks the selected row and
- * its two neighbours.
+ * tabNames, and each refresh forces the model's selection to the first given name, unless the
+ * adapter was created with keepSelection and the current selection is one of the given names.
+ * A row click writes the chosen index back to the model, and each row's background marks the
+ * selected row and its two neighbours; in subset mode the model's index is first translated back
+ * into a row.
  */
 package com.taobao.cun.business.search.category;
 
@@ -29,6 +31,16 @@
     private ArrayList<String> items = new ArrayList<String>();
     private String[] categoryNames;
     private int[] indexMap;
+    /**
+     * Subset mode only: whether a refresh leaves a selection alone that is one of categoryNames.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Stands for "no row shows the selected tab". It is -2 and not -1, so that the row after it is
+     * not row 0, which would otherwise be drawn as a neighbour of the selected row.
+     */
+    private static final int NO_ROW = -2;
 
     /**
      * All-tabs mode: categoryNames stays null and indexMap is never built.
@@ -43,6 +55,19 @@
      * indexMap[0].
      */
     public CategoryListAdapter(Context context, String ...categoryNames) {
+        this(context, false, categoryNames);
+    }
+
+    /**
+     * Subset mode with a choice of what a refresh does to the selection; categoryNames must hold
+     * at least one name here too.
+     *
+     * @param keepSelection true to keep the model's current selection, now and on every refresh,
+     *                      as long as it is one of categoryNames; false to go back to the first
+     *                      given name each time
+     */
+    public CategoryListAdapter(Context context, boolean keepSelection, String ...categoryNames) {
+        this.keepSelection = keepSelection;
         this.context = context;
         this.categoryNames = categoryNames;
         refreshItems();
@@ -78,20 +103,20 @@
         textView.setText(StringUtil.emptyIfBlank(items.get(position)));
 
         textView.setOnClickListener(itemClickListener);
-        int selectedIndex = CategoryModel.getInstance().selectedIndex;
-        // Neighbours get their own edge backgrounds: with tab 3 selected, row 4 gets the bottom
+        int selectedRow = selectedRow();
+        // Neighbours get their own edge backgrounds: with row 3 selected, row 4 gets the bottom
         // background, row 2 the top one, and the rest the normal one.
-        if (selectedIndex == position) {
+        if (selectedRow == position) {
             textView.setBackgroundResource(R.drawable.category_summary_selected);
-        } else if (selectedIndex + 1 == position) {
+        } else if (selectedRow + 1 == position) {
             textView.setBackgroundResource(R.drawable.category_summary_bottom_bg);
-        } else if (selectedIndex - 1 == position){
+        } else if (selectedRow - 1 == position){
             textView.setBackgroundResource(R.drawable.category_summary_top_bg);
         } else {
             textView.setBackgroundResource(R.drawable.category_summary_normal_bg);
         }
 
-        textView.setTextColor(context.getResources().getColor(selectedIndex == position ? R.color.ct_orange : R.color.ct_deep_gray));
+        textView.setTextColor(context.getResources().getColor(selectedRow == position ? R.color.ct_orange : R.color.ct_deep_gray));
         return textView;
     }
 
@@ -109,14 +134,42 @@
             items = new ArrayList<String>(Arrays.asList(categoryNames));
             indexMap = new int[items.size()];
             for (int i = 0; i < items.size(); ++i) {
-                // A name missing from tabNames maps to -1, and if that is the first name,
-                // selectedIndex becomes -1 and the engine returns an empty content list.
+                // A name missing from tabNames maps to -1, and if the selection is reset to such
+                // a name, selectedIndex becomes -1 and the engine returns an empty content list.
                 indexMap[i] = CategoryModel.getInstance().tabNames.indexOf(categoryNames[i]);
             }
-            // This runs on every notifyDataSetChanged, so in subset mode each refresh resets the
-            // selection to the first given name.
-            CategoryModel.getInstance().selectedIndex = indexMap[0];
+            // This runs on every notifyDataSetChanged. Without keepSelection each refresh resets
+            // the selection to the first given name; with it, only a selection that is not one of
+            // the given names is reset.
+            if (!keepSelection || rowOf(CategoryModel.getInstance().selectedIndex) == NO_ROW) {
+                CategoryModel.getInstance().selectedIndex = indexMap[0];
+            }
         }
+    }
+
+    /**
+     * The row showing the model's selected tab. In all-tabs mode rows and tabNames indexes are the
+     * same; in subset mode the result is NO_ROW if the selected tab is not one of the given names.
+     */
+    private int selectedRow() {
+        int selectedIndex = CategoryModel.getInstance().selectedIndex;
+        return categoryNames == null ? selectedIndex : rowOf(selectedIndex);
+    }
+
+    /**
+     * Reverse of indexMap, for subset mode only: the first row whose tab has the given tabNames
+     * index, or NO_ROW.
+     */
+    private int rowOf(int tabIndex) {
+        // Missing names are stored as -1, so a negative index must not match any of them.
+        if (tabIndex >= 0) {
+            for (int row = 0; row < indexMap.length; ++row) {
+                if (indexMap[row] == tabIndex) {
+                    return row;
+                }
+            }
+        }
+        return NO_ROW;
     }
 
     // 分类Item点击监听
